TWS battery bytes that cannot be a charge percentage, such as 120 or -100, are passed on as real box, left and right levels. Treat such a reading as a missing level, -1, and log which level was wrong, so that subscribers never receive an impossible charge.

buildStructure takes bytes 1, 2 and 3 of the array from DeviceUtils.intToBytes as the box, left and right levels, and nothing checks them. They go straight into the sticky DeviceStatus and into the returned TwsBatteryStructure. A Kotlin Byte is signed, so a corrupt value can appear as any number from -128 to 127. Because the event is sticky, a bad value also reaches subscribers that register later.

I want every level to be either a percentage from 0 to 100 or -1, which shouldDelayQuery probably already treats as a missing ear level that needs another query. Mapping a malformed byte to -1 therefore reuses an existing meaning, and a bad left or right reading should get the same retry as a missing one. Throwing an exception would be worse, since one bad byte would also discard the two good levels. Clamping 120 to 100 would hide the fault behind a believable number. The check has to run before postSticky, so that the event and the returned structure carry the same values.

Suppose bytes 1, 2 and 3 are 80, 120 and 55. At present the code posts DeviceStatus(80, 120, 55) and returns a structure with left 120. With the check, it posts DeviceStatus(80, -1, 55), returns left -1, and logs that the left level 120 is invalid. If the box byte is -100, the box becomes -1 while valid ear levels pass through. For bytes 80, 60 and 55 the result is the same as today.

The boundaries deserve tests: -1, 0 and 100 must pass unchanged and without a log message, while -2 and 101 must become -1. A test should also compare the posted event with the returned structure. Two assumptions still have to be checked: that the device sends plain percentages with no flag in the high bit, and that consumers of the box level accept -1. TwsRuntimeDeviceImp only constructs the strategy and hands it to setQueryStrategy, so it needs no change.

@@ -28,10 +28,10 @@
 
     override fun buildStructure(value: Int): BatteryStatus {
         val byteArray = DeviceUtils.intToBytes(value)
-        val box = byteArray[1]
-        val left = byteArray[2]
-        val right = byteArray[3]
-        EventBus.getDefault().postSticky(DeviceStatus(box.toInt(), left.toInt(), right.toInt()))
+        val box = levelOrMissing("box", byteArray[1].toInt())
+        val left = levelOrMissing("left", byteArray[2].toInt())
+        val right = levelOrMissing("right", byteArray[3].toInt())
+        EventBus.getDefault().postSticky(DeviceStatus(box, left, right))
         // socType comes from the device information unless the current product name is
         // bluetooth_tws, in which case the fixed value 3 is used.
         val socType =
@@ -41,7 +41,19 @@
                 3
             }
 
-        return TwsBatteryStructure(socType, left.toInt(), right.toInt(), box.toInt())
+        return TwsBatteryStructure(socType, left, right, box)
+    }
+
+    /**
+     * Returns the level unchanged if it is a percentage or -1, which stands for a missing level.
+     * Any other value is a malformed reading: it is logged and treated as missing.
+     */
+    private fun levelOrMissing(name: String, level: Int): Int {
+        if (level in -1..100) {
+            return level
+        }
+        Logger.d(TAG, " invalid $name battery level: $level, treated as missing")
+        return -1
     }
 
     override fun shouldDelayQuery(batteryStructureDma: BatteryStatus): Boolean {
